The query behind getUserIdsWithStaleSummaryRisk takes its values purely by position: the list built in the method has to match the order and number of markers in a long SQL text, down to repeating the revoked status exactly three times. The rule for an account that is not revoked is also written out twice. Please make each value recognisable in the condition that uses it and state that rule once, so the staleness conditions can be extended safely. The users returned and their order must stay the same.

The method builds a positional list: first the date, then the revoked status three times through Collections.nCopies, then the active status when activeUsersOnly is set. The three is the number of OST_STATUS comparisons scattered over two EXISTS clauses in STALE_USERS, two for accounts and one for entitlements. Nothing ties that count to the SQL except a reader counting question marks. The condition for an account that is not revoked, where OST_STATUS is null or differs from the revoked status, also stands in both clauses, so a change to it has to be made twice.

This matters because the conditions are the part most likely to grow: each new reason for a stale score means another clause, probably with a status or a date in it. With a positional list, a new comparison in the middle shifts everything after it. A wrong count fails when the statement runs. A wrong order is worse, since two statuses swapped would still bind and would quietly select the wrong users.

I want to bind by name. Spring's JDBC support, which the method already relies on, has NamedParameterJdbcTemplate, and it can be built from the same data source. The SQL then says :lastUpdateDate, :revoked and :active, and a map supplies each value once however often its name occurs. Computing the repeat count from the SQL would keep the positional scheme and only hide its weakness. Splitting the query into one per reason would need merging, deduplicating and sorting in Java, which the single statement does for us. The shared account rule becomes a small constant, NOT_REVOKED, that carries its own parentheses so it can follow an AND without changing precedence.

Take a call with 1 January 2024 and activeUsersOnly true. Today the list holds five values: the timestamp, the revoked status three times and the active status, matched to five markers. With names, the map holds three entries, and the template expands them to the same five positions in the same order. Were someone to add another comparison with the revoked status today, there would be six markers for five values and the query would fail; with :revoked the map needs no change at all.

The null date needs care. At present a null lastUpdateDate is bound as null, so the less-than comparison is never true and only the other conditions select users. I keep that by putting a null under lastUpdateDate; HashMap accepts it, and leaving the key out would make the template reject the statement. The active status goes into the map only when its clause is appended, as now. The ORDER BY stays at the end, so the keys come back in the same order.

A test should pin down the result, not the binding: a user with an unscored account that is not revoked is returned, one whose only unscored account is revoked and who is otherwise up to date is not, and one with a scored but revoked account is. The same should hold for an unscored entitlement on either kind of account, with a null date, and with activeUsersOnly both ways.

@@ -1,17 +1,17 @@
 package oracle.iam.oimcommon.impl;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.oimcommon.api.UserService;
 import oracle.iam.platform.Platform;
 import oracle.iam.provisioning.api.ProvisioningConstants.ObjectStatus;
 
-import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
  * Reads the users for risk aggregation from USR: a user's summary risk is stale when it was never
@@ -23,27 +23,31 @@
  */
 public class UserServiceImpl implements UserService {
 
+    /** Holds for an account that still counts in the score; needs OST joined to the account. */
+    private static final String NOT_REVOKED = "(OST_STATUS IS NULL OR OST_STATUS <> :revoked)";
+
     private static final String STALE_USERS =
-        "SELECT USR_KEY FROM USR WHERE (USR_RISK_UPDATE_DATE IS NULL OR USR_RISK_UPDATE_DATE < ?"
+        "SELECT USR_KEY FROM USR WHERE (USR_RISK_UPDATE_DATE IS NULL OR USR_RISK_UPDATE_DATE < :lastUpdateDate"
         + " OR EXISTS (SELECT 1 FROM USG WHERE USG.USR_KEY = USR.USR_KEY AND USG_RISK_UPDATE_DATE IS NULL)"
-        + " OR EXISTS (SELECT 1 FROM OIU LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY WHERE OIU.USR_KEY = USR.USR_KEY AND (OIU_RISK_UPDATE_DATE IS NULL"
-        + " AND (OST_STATUS IS NULL OR OST_STATUS <> ?) OR OIU_RISK_UPDATE_DATE IS NOT NULL AND OST_STATUS = ?))"
+        + " OR EXISTS (SELECT 1 FROM OIU LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY WHERE OIU.USR_KEY = USR.USR_KEY"
+        + " AND (OIU_RISK_UPDATE_DATE IS NULL AND " + NOT_REVOKED
+        + " OR OIU_RISK_UPDATE_DATE IS NOT NULL AND OST_STATUS = :revoked))"
         + " OR EXISTS (SELECT 1 FROM ENT_ASSIGN JOIN OIU ON OIU.OIU_KEY = ENT_ASSIGN.OIU_KEY LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY"
-        + " WHERE ENT_ASSIGN.USR_KEY = USR.USR_KEY AND ENT_ASSIGN_RISK_UPDATE_DATE IS NULL AND (OST_STATUS IS NULL OR OST_STATUS <> ?))"
+        + " WHERE ENT_ASSIGN.USR_KEY = USR.USR_KEY AND ENT_ASSIGN_RISK_UPDATE_DATE IS NULL AND " + NOT_REVOKED + ")"
         + " OR EXISTS (SELECT 1 FROM CERT_LAST_DECISION WHERE IAM_USER_ID = USR.USR_KEY AND SIGN_OFF_DATE > USR_RISK_UPDATE_DATE))";
 
-    private static final String ACTIVE_USERS = " AND USR_STATUS = ?";
+    private static final String ACTIVE_USERS = " AND USR_STATUS = :active";
 
     public List<Long> getUserIdsWithStaleSummaryRisk(Date lastUpdateDate, boolean activeUsersOnly) {
-        List<Object> params = new ArrayList<Object>();
-        params.add(lastUpdateDate == null ? null : new Timestamp(lastUpdateDate.getTime()));
-        params.addAll(Collections.nCopies(3, ObjectStatus.REVOKED.getId()));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lastUpdateDate", lastUpdateDate == null ? null : new Timestamp(lastUpdateDate.getTime()));
+        params.put("revoked", ObjectStatus.REVOKED.getId());
         String sql = STALE_USERS;
         if (activeUsersOnly) {
             sql += ACTIVE_USERS;
-            params.add(UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId());
+            params.put("active", UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE.getId());
         }
-        return new JdbcTemplate(Platform.getOperationalDS()).queryForList(sql + " ORDER BY USR_KEY", Long.class,
-                                                                          params.toArray());
+        return new NamedParameterJdbcTemplate(Platform.getOperationalDS()).queryForList(sql + " ORDER BY USR_KEY",
+                                                                                        params, Long.class);
     }
 }
